Test users and bed sensors share one running number, so a sensor's hardware address depends on how many users exist when it is bound. Two sensors bound without a new user in between get the same address, and one sensor bound again later gets a different one. Tests with several sensors or users would then give the server contradictory facts. Every sensor should have one address of its own, kept whoever binds it and however often. Phone numbers must stay as they are; the particular address a sensor gets may differ from today's.

The helper keeps a single static counter, next, and uses it for two unrelated things. Creating an instance takes the current value for the phone number and increments it. Binding a sensor then reads the same counter, without changing it, and formats it into the last two bytes of the address handed to server.bindDevice. So the address is not a property of the sensor at all. It is a snapshot of how many users have been created by the time bind runs, and the device number plays no part in it.

The simplest failure needs one user. The first instance gets phone number 13700000000 and leaves next at 1. Binding a sensor S1 passes 52:45:50:00:00:01. Binding a second sensor S2 through the same instance passes 52:45:50:00:00:01 again, because nothing has moved the counter. The server is now told that two different sensors have the same address, which no real pair would.

The counter is static, so separate instances do not help either. If two users are created first, next is 2 for both of them, and a sensor bound by each ends up at 52:45:50:00:00:02. The opposite error exists too: S1 bound by the first user gets 00:01, and bound again after a second user is created it gets 00:02. The field server is assigned from StandInServer.shared(), so what one instance says about a sensor probably outlives that instance, and such contradictions can meet there.

Existing tests most likely get by because each works with one user and at most one sensor. The measured tests, for instance, create a user without a device and later bind a single one, and the trend tests do much the same with other device numbers. In that pattern the counter happens to move between bindings. The helper should not depend on that, since bind is public and takes any device number at any time.

The right key for an address is the device number. I want a static map from device number to address, filled when a sensor is first bound and consulted on every later bind. It has to be static for the same reason the counter is: the server is shared, so an address must be unique across all instances, not just within one. A per-instance map would repair rebinding within one user and leave two users handing out the same values.

Incrementing the existing counter inside bind is the tempting one-line alternative. It would separate S1 from S2, but rebinding S1 would still give it a new address, and it would make later phone numbers depend on how many sensors were bound before. Deriving the address from the digits of the device number is another option, but that imposes a format on a parameter which today accepts any string, and two numbers with the same ending could collide. Remembering what was given out avoids both problems.

For the number inside the address I take the size of the map plus one at the moment of first binding. Entries are never removed, so that value only grows and cannot repeat, and no second counter is needed. With this, S1 and S2 bound by the first user get 52:45:50:00:00:01 and 52:45:50:00:00:02. S1 bound again by a second user gets 00:01 once more. The 52:45:50:00 prefix and the two-byte hexadecimal form stay as they are.

The concrete value for a given test can change. If one user without a device is created before a second user binds the first sensor, that sensor has 00:02 today and will have 00:01. I consider this safe, because today's value already shifts with the number of users created earlier in the same run, so a test could hardly rely on a fixed one. Phone numbers keep their formula and their order, since the user counter still starts at zero and advances once per instance.

With addresses gone from it, the counter only numbers users, so I rename it to nextUser; it is private, so no caller is affected. The comments should state the rule as well: the class description says what is unique across the shared server, the constructor comment says that one device number means one sensor even across instances, and bind promises a stable address. The signatures of the constructor and bind stay the same, so present calls compile unchanged.

A test for this should pin three cases through the address the server holds: two sensors bound by one user differ, two sensors bound by two users that both existed beforehand differ, and one sensor bound by two users in turn keeps its address. It should compare addresses with each other and not with literals, because the numbering still depends on which sensors were bound earlier in the run. How the server exposes the address has to be checked before writing it.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -30,15 +32,27 @@
  * The app as the report tests use it: a user signed in (as the login screen leaves the phone),
  * optionally owning a bed sensor whose nightly records the stand-in server keeps, started from
  * the launcher to the main screen.
+ *
+ * The server is shared by all instances, so every user has a phone number and every sensor a
+ * hardware address that no other one has.
  */
 public class ReportApp {
     public static final StandInServer server = StandInServer.shared();
-    private static int next;
+    /** The number of the next user, for the phone number only. */
+    private static int nextUser;
+    /**
+     * The addresses of all sensors bound so far, by device number. Static as the server is, and
+     * never cleared: a sensor keeps its address when another user binds it.
+     */
+    private static final Map<String, String> addresses = new HashMap<>();
 
     public final HostDriver host = new HostDriver();
-    public final String phone = "1370000" + String.format("%04d", next++);
+    public final String phone = "1370000" + String.format("%04d", nextUser++);
 
-    /** deviceNo null: the user has no device. */
+    /**
+     * deviceNo null: the user has no device. The same deviceNo given to two instances is the same
+     * sensor, with the same address.
+     */
     public ReportApp(String deviceNo) throws Exception {
         server.addUser(phone, "abc123");
         if (deviceNo != null) {
@@ -58,9 +72,26 @@
         assertTrue(host.pumpUntil(() -> host.current() instanceof MainActivity, 5000));
     }
 
-    /** Binds a sensor to the user on the server, as done from another phone. */
+    /**
+     * Binds a sensor to the user on the server, as done from another phone. The sensor has the same
+     * address whoever binds it and however often, and shares it with no other sensor.
+     */
     public void bind(String deviceNo) {
-        server.bindDevice(phone, deviceNo, String.format("52:45:50:00:%02X:%02X", next / 256, next % 256));
+        server.bindDevice(phone, deviceNo, addressOf(deviceNo));
+    }
+
+    /**
+     * The hardware address of a sensor, given out when it is first bound. The last two bytes number
+     * the sensors from 1, in the order of their first binding.
+     */
+    private static String addressOf(String deviceNo) {
+        String address = addresses.get(deviceNo);
+        if (address == null) {
+            int number = addresses.size() + 1;
+            address = String.format("52:45:50:00:%02X:%02X", number / 256, number % 256);
+            addresses.put(deviceNo, address);
+        }
+        return address;
     }
 
     /** The server's scores for the night of that day (its start, local time). */
